The check-in upsell screen can only list fare offers in the order the PNR carries them. With several fares on offer, the cheapest can land anywhere in the list, and a screen that wants to lead with price has no way to ask for that. Let the caller choose, when the offers are built, between the received order, lowest fare first and highest fare first. Fares that cost the same should keep their received order. Callers that express no preference must get the list they get today, and the single generic banner offer is unaffected.

Today buildViewModel takes no arguments. For a PNR that is not eligible for the generic banner, it adds an item for each fare that is present as the loop reaches it, then wraps the list in a FareList. The order on screen is therefore whatever order the PNR data has. Nothing in the method looks at price when it places an item, although toUpsellItem has already worked the price out.

Take three fares of "120.50", "45.00" and "80.00", received in that order. Under the present lines the items come out as 120.5, 45.0 and 80.0 per person, so the cheapest sits in the middle. With the new lines, asking for LOWEST_FARE_FIRST gives 45.0, 80.0 and 120.5, and HIGHEST_FARE_FIRST gives 120.5, 80.0 and 45.0. Asking for AS_RECEIVED gives the same sequence as now.

The choice belongs on the build call and not on the constructor. It only affects how one list is put together, and the presenter's other jobs, such as opening the seat map and continuing check-in, have no interest in it. Passing it per call also lets a screen rebuild the list in a different order from the same presenter. The upgrade offer activity calls buildViewModel with no arguments, so that form stays and simply asks for AS_RECEIVED. It keeps its result, and a screen that wants a price order opts in explicitly.

I prefer a small enum to a boolean. A bare true at the call site would not say which direction it means, and there are three states to express: leave alone, ascending and descending. Nesting the enum in the presenter keeps it next to the only method that reads it. The parameter is marked NonNull, in line with the annotation already used on toUpsellItem, because "no preference" already has its own value.

The sort has to compare numbers, not the strings that getTotalFare returns. As text, "120.50" sorts ahead of "45.00" because '1' comes before '4', which is exactly the wrong answer for a cheapest-first list. So the comparator parses both fares and uses Double.compare. I move the parse into one helper, parseTotalFare, used by both toUpsellItem and the comparator, so the amount that prices an item and the amount that positions it cannot drift apart. The remark about parseDouble throwing moves with it.

Sorting on the per-person fare is enough. The party total is that fare multiplied by the number of passengers on the PNR, and that number is the same for every item in the list, so ordering by either gives the same result. With three passengers, the example above totals 361.5, 135.0 and 240.0, which rank the same way. This does assume that all fares on one PNR are in the same currency, which is probably so, since the present pricing handles them as bare numbers too.

Ties need a defined outcome, or the list could look arbitrary. Collections.sort is stable, so two fares of "80.00" stay in the order they were received. For the descending case I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the finished list. Reversing the list would also flip equal fares, while reversing the comparator leaves them alone. Strings such as "80.0" and "80.00" parse to the same value and count as a tie.

Failure behaviour does not change. A null or non-numeric fare already throws while toUpsellItem prices the item, which happens before any sorting, so the comparator only ever sees fares that have parsed once. It parses them again on each comparison, but an offer list is probably a handful of entries, and that is cheaper than holding the prices in a parallel structure. An empty list or a single item passes through the sort untouched.

The sort call sits straight after the loop that collects the fares, inside that branch. The header comment says a PNR eligible for the generic banner shows only the banner fare, so there is nothing to order there and the requested order has no effect. I say so in the enum's comment, and extend the header comment to say that the other fares keep the PNR's order unless the caller asks for a price order. The comparator is an anonymous class with Collections.sort, which avoids the newer Comparator factory methods that older Android API levels lack.

A test should build a PNR with fares such as "120.50", "45.00" and "80.00" and check the sequence for each of the three orders, since that set also catches a string comparison. It should check that the no-argument call matches AS_RECEIVED, and that two equal fares keep their received order in both price directions. A banner-eligible PNR asked for HIGHEST_FARE_FIRST should still yield just its banner offer.

@@ -2,6 +2,7 @@
  * Builds the list of upsell fare offers shown during check-in, and handles taps on those offers.
  * All offers come from the PNR's per-passenger upsell fares. When the PNR is eligible for the
  * generic banner, only the banner fare is shown. Otherwise every fare that is present is shown.
+ * Those fares keep the order the PNR holds them in, unless the caller asks for them by price.
  * Each offer is priced per passenger and for the whole party. Choosing an offer opens the seat map
  * through the navigator and may record analytics for the fare's class change. onContinue just
  * hands control back to check-in.
@@ -24,9 +25,23 @@
 import com.cynorix.mobile.services.bean.itineraries.PnrDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlaCarteUpsellPresenter {
+
+    /**
+     * Order of the offers in the built list. It has no effect when the PNR is eligible for the
+     * generic banner, because only the banner fare is shown then.
+     */
+    public enum OfferOrder {
+        // The order in which the PNR holds the fares.
+        AS_RECEIVED,
+        // In both price orders, fares that cost the same keep their received order.
+        LOWEST_FARE_FIRST,
+        HIGHEST_FARE_FIRST
+    }
 
     private final GetPNRResponse pnrResponse;
     private final UpgradePromoOmniture fareService;
@@ -42,9 +57,9 @@
 
     @NonNull
     private UpsellViewModel toUpsellItem(AlaCarteUpsellFare upsellFare, boolean isLatestEarnOffer) {
-        // parseDouble throws on a null or non-numeric fare string. For example, "120.50" with 3
-        // passengers on the PNR gives 120.5 per person and 361.5 in total.
-        double totalFare = Double.parseDouble(upsellFare.getTotalFare());
+        // For example, "120.50" with 3 passengers on the PNR gives 120.5 per person and 361.5 in
+        // total.
+        double totalFare = parseTotalFare(upsellFare);
         double totalFareForAllPassengers = totalFare * pnrResponse.getPassengers().size();
         return new UpsellViewModel(upsellFare, totalFare, totalFareForAllPassengers, isLatestEarnOffer, sessionManager);
     }
@@ -65,7 +80,35 @@
         return null;
     }
 
+    private double parseTotalFare(AlaCarteUpsellFare upsellFare) {
+        // parseDouble throws on a null or non-numeric fare string.
+        return Double.parseDouble(upsellFare.getTotalFare());
+    }
+
+    private void sortByFare(List<UpsellViewModel> items, OfferOrder order) {
+        if (order == OfferOrder.AS_RECEIVED) {
+            return;
+        }
+        // Compares the per-person fare. The party total ranks the same way, because every item is
+        // multiplied by the same number of passengers.
+        Comparator<UpsellViewModel> comparator = new Comparator<UpsellViewModel>() {
+            @Override
+            public int compare(UpsellViewModel left, UpsellViewModel right) {
+                return Double.compare(parseTotalFare(left.getFare()), parseTotalFare(right.getFare()));
+            }
+        };
+        if (order == OfferOrder.HIGHEST_FARE_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps equal fares in received order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
+    }
+
     public FareList buildViewModel() {
+        return buildViewModel(OfferOrder.AS_RECEIVED);
+    }
+
+    public FareList buildViewModel(@NonNull OfferOrder order) {
         PnrDTO pnrDTO = pnrResponse.getTripsResponse().getPnrDTO();
         List<UpsellViewModel> items = new ArrayList<>();
 
@@ -88,6 +131,7 @@
                     items.add(toUpsellItem(alaCarteUpsellFareOption.get(), false));
                 }
             }
+            sortByFare(items, order);
         }
         return new FareList(items);
     }
